The server section of the configuration has to be more complete than it should be. A deployment that only wants one connector must still spell out the other one just to disable it, leaving out requestTimeout is an error although a default exists, and setting an optional key to null fails instead of selecting the default.

A short server section should be enough. A connector whose section is missing or null should be off, with a log message saying so, and missing or null optional settings should take their defaults. A section that is present must still state whether it is enabled. If no connector ends up enabled, the log should warn about it.

The secondary constructor of ServerConfig is stricter than the class around it. It calls conf.getConfig for both "http" and "https" without checking that they exist, so an absent section throws ConfigException.Missing before its "enabled" flag is even considered. The result type already has a natural way to express an unused connector, because a disabled section becomes null. Absence can simply map to that same null.

The scalar settings are inconsistent with each other. outgoingContentTimeoutMillis and contentCaching are guarded, but requestTimeout is read with a bare conf.getInt, even though the primary constructor gives it a default of 0 and the header comment says that missing optional timeout keys fall back to the defaults. The guard on the other two is also slightly wrong. hasPathOrNull returns true for a key that is explicitly null, and the getter that follows then throws ConfigException.Null. hasPath is the right test, since it is false for both an absent key and a null one.

Take a server section that holds only http with enabled = true and port = 8080. Today the http argument evaluates fine, and then conf.getConfig("https") throws, so no ServerConfig is built. With the new lines, http is an Http with port 8080, https is null, requestTimeout is 0, outgoingContentTimeoutMillis is 7260 and contentCaching is false. As a second example, take a complete section that contains outgoingContentTimeoutMillis = null. Today it fails in getLong, and afterwards it gives 7260. A section that sets the key to 5000 gives 5000 both before and after.

I could add another inline if to each argument, but that would repeat the path string and the default once more per setting. The value 7260 already stands in two places, and the two could drift apart unnoticed. Instead, a small private extension on Config returns null for an absent or null key, and the elvis operator supplies the default. The defaults become private constants in the companion object, which both constructors can use. Another option is Config.withFallback with a built-in set of defaults, but that would keep a second copy of the values in a different form, and it would still need a rule for absent connectors.

The connector sections need one more decision, namely what to do when a section exists but has no "enabled" flag. I keep that an error. A half-written section is ambiguous, and guessing either way would surprise somebody. Only a section that is absent or null counts as disabled, so getBoolean("enabled") stays as strict as it is now. A value of the wrong type, such as a string where a section belongs, also still fails, because the typed getter is called whenever the path has a value.

Being lenient has a cost: a misspelled section name used to stop construction, and now it just means that the connector is off. To keep that noticeable, the helper logs an info message naming the absent section. The init block additionally warns when both http and https are null. That warning also appears for a configuration that disables both explicitly, which is silent today. I think this is useful there too, and it does not prevent construction, just like the existing warning about the client MAC check.

For callers the surface stays compatible. Main passes config.getConfig("server") to the same constructor, and the property names, types and default values do not change. Server takes a ServerConfig and can already receive null for either connector, so it probably copes with this, but how it behaves when both are null still has to be checked. The header comment needs to describe the rule for null values and absent sections.

Tests can build everything with ConfigFactory.parseString. They should pin down the section that holds only http, an empty section that yields two null connectors and the three defaults, and an explicit null for each optional key. They should also check that explicit values win over the defaults, and that a present section without "enabled" still throws ConfigException.Missing.

@@ -4,7 +4,9 @@
  * is true, otherwise leaving it null. The HTTPS connector loads its keystore and client CA
  * certificate as soon as it is built, so a bad path or password fails at configuration time. Its
  * server name is read from the keystore's single key entry only on first use. Missing optional
- * timeout and caching keys fall back to the primary constructor's defaults.
+ * timeout and caching keys fall back to the primary constructor's defaults, and a missing connector
+ * section leaves that connector null. A key or section explicitly set to null counts as missing.
+ * A connector section that is present must still contain the "enabled" flag.
  */
 package org.cyberix.softwlc.ott.activator.server
 
@@ -21,12 +23,36 @@
 class ServerConfig(
     val http: Http?,
     val https: Https?,
-    val requestTimeout: Int = 0,
-    val outgoingContentTimeoutMillis: Long = 7260,
-    val contentCaching: Boolean = false
+    val requestTimeout: Int = DEFAULT_REQUEST_TIMEOUT,
+    val outgoingContentTimeoutMillis: Long = DEFAULT_OUTGOING_CONTENT_TIMEOUT_MILLIS,
+    val contentCaching: Boolean = DEFAULT_CONTENT_CACHING
 ) {
     companion object {
         val logger: Logger = LoggerFactory.getLogger(ServerConfig::class.java)
+
+        private const val DEFAULT_REQUEST_TIMEOUT = 0
+        private const val DEFAULT_OUTGOING_CONTENT_TIMEOUT_MILLIS = 7260L
+        private const val DEFAULT_CONTENT_CACHING = false
+
+        /**
+         * Reads the value at the path, or returns null if it is absent or explicitly set to null.
+         * A value of the wrong type still throws.
+         */
+        private fun <T : Any> Config.optional(path: String, read: (Config, String) -> T): T? =
+            if (hasPath(path)) read(this, path) else null
+
+        /**
+         * Builds a connector from its section, or returns null if the section is absent or
+         * disabled. A section without the "enabled" flag is an error.
+         */
+        private fun <T : Any> readConnector(conf: Config, name: String, build: (Config) -> T): T? {
+            val section = conf.optional(name, Config::getConfig)
+            if (section == null) {
+                logger.info("Server configuration has no \"{}\" section, this connector is disabled", name)
+                return null
+            }
+            return if (section.getBoolean("enabled")) build(section) else null
+        }
     }
     class Http(
         val port: Int
@@ -56,11 +82,11 @@
         )
     }
     constructor(conf: Config) : this(
-        http = conf.getConfig("http").let { if (it.getBoolean("enabled")) Http(it) else null },
-        https = conf.getConfig("https").let { if (it.getBoolean("enabled")) Https(it) else null },
-        requestTimeout = conf.getInt("requestTimeout"),
-        outgoingContentTimeoutMillis = if(conf.hasPathOrNull("outgoingContentTimeoutMillis")) conf.getLong("outgoingContentTimeoutMillis") else 7260,
-        contentCaching = if(conf.hasPathOrNull("contentCaching")) conf.getBoolean("contentCaching") else false,
+        http = readConnector(conf, "http") { Http(it) },
+        https = readConnector(conf, "https") { Https(it) },
+        requestTimeout = conf.optional("requestTimeout", Config::getInt) ?: DEFAULT_REQUEST_TIMEOUT,
+        outgoingContentTimeoutMillis = conf.optional("outgoingContentTimeoutMillis", Config::getLong) ?: DEFAULT_OUTGOING_CONTENT_TIMEOUT_MILLIS,
+        contentCaching = conf.optional("contentCaching", Config::getBoolean) ?: DEFAULT_CONTENT_CACHING,
     )
     init {
         // This only logs a warning, and construction still succeeds when both connectors are
@@ -68,5 +94,9 @@
         if (http != null && https?.checkClientMac == true) {
             logger.warn("Both client MAC check and HTTP connector are enabled. Remember that check will not be performed for HTTP requests!")
         }
+        // Absent sections disable their connectors, so a misspelled section name can end up here.
+        if (http == null && https == null) {
+            logger.warn("Neither HTTP nor HTTPS connector is enabled. The server will not accept any requests!")
+        }
     }
 }
